This card always shows its full Strength cost (3, or 5 upgraded) in its text. What it actually takes depends on the player's current Strength and Sp. The loss is capped at the Strength held, cut by one when at least 4 Sp is available, and nothing is taken at 0 Strength or below. So a player holding it cannot tell from the card what it will cost them.

In combat, the number on the card should show the Strength that playing it right now would take, Sp discount included. Playing the card must still take exactly that amount and spend Sp exactly as it does today.

Today `use` works out the Strength loss in three branches, and the displayed `!M!` is simply `magicNumber`, which stays at `baseMagicNumber` for the whole combat.

The first branch covers Strength above `magicNumber`. It keeps the full `magicNumber` and subtracts one if Sp is at least 4, queuing a -4 `SpPower`. The second covers Strength from 1 up to `magicNumber`. It takes the current Strength instead and applies the same Sp rule. The third covers Strength of 0 or less and sets the loss to 0.

The card is therefore honest only when Strength is high and Sp is below 4. In every other case the number on the card overstates the cost, sometimes by all of it.

Everything the loss depends on is already readable outside `use`. That is Strength and Sp through `ReturnPowerNumberAction.ReturnPowerNumber`, plus the base value. So the natural place to show the real figure is `applyPowers`, which the game calls on cards in hand before they are drawn on screen. There I can call `super.applyPowers()` so block keeps its Dexterity handling, then overwrite `magicNumber` with the projected loss. I also set `isMagicNumberModified` when it differs from `baseMagicNumber`, so the number is highlighted the way a changed damage or block value is.

The catch is that `use` currently reads `magicNumber` as the cap. Once `applyPowers` writes the projected loss into it, the Sp discount would be applied twice. So the loss has to be computed from `baseMagicNumber` in one place, and both `applyPowers` and `use` must call that place. I pull the rule into a private `strengthLossFor(strength, sp)` method, and the Sp condition into `spendsSp(strength, sp)`.

`use` then reads Strength and Sp once, queues the Sp cost if `spendsSp` says so, and takes `strengthLossFor` as the loss. Having two copies of the formula, one for display and one for play, is the obvious alternative. It would be exactly the kind of drift I am trying to remove.

The two existing positive branches collapse into one expression. Taking `Math.min(strength, baseMagicNumber)` gives the full value when Strength is above it and the Strength itself when it is not, which matches both branches at the boundary too. The Sp condition was identical in both branches and only reachable with positive Strength, so `strength > 0 && sp >= 4` reproduces it.

The one visible difference inside `use` is that the middle branch read `p.getPower("Strength").amount` while the others used `ReturnPowerNumber("Strength")`. I use the latter throughout. It is probably the same lookup by power id, but that still has to be checked in the action class.

Ordering is unchanged. The Sp action is still queued before the `GainBlockAction`, and the Strength action with `-strengthLoss` is still queued last, including the 0 case the existing comment describes.

Examples with base 3. Strength 5 and Sp 6 show 2 and take 2 with 4 Sp spent, the same as the present example comment. Strength 2 and Sp 5 show 1 and take 1, where the card used to show 3. Strength 1 and Sp 4 show 0 and take 0, and they still spend 4 Sp, because today's code does that too and I am not changing the rule. Strength 0 or negative shows 0 and spends nothing. Upgraded with Strength 10 and Sp 0, it shows 5 and takes 5, unhighlighted.

Edge cases are mostly about timing. `upgradeMagicNumber` resets `magicNumber` to the new base. A mid-combat upgrade therefore shows the base until the next `applyPowers`, which is harmless because `use` never trusts `magicNumber` any more.

Outside combat the number stays at the base, since nothing calls `applyPowers` there. That keeps the library and reward views showing 3 or 5. The description string itself stays as it is. The `!M!` placeholder now carries the already discounted figure, while the static "sp 4" clause still explains where a lower number comes from.

Comments need mending. The class header says the Sp cost is queued inside the branch that takes it, and that is no longer true. The `use` comments describe `magicNumber` as the starting value, which is now wrong because the base is what counts. I add a line in the constructor noting that `applyPowers` replaces `magicNumber` in combat.

The existing card test plays a fresh and an upgraded copy with no target. Both go straight to `use`, which only relies on the new helpers, so they behave as before.

A useful test would set Strength and Sp on the player, call `applyPowers`, and compare `magicNumber` with the Strength actually lost after play. Cases worth covering are Strength 5/Sp 6, 2/5, 1/4 and 0/8. The test should also check that calling `applyPowers` twice before playing does not lower the loss a second time.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-cost skill card that grants block and then takes Strength away from the player,
- * where spending Sp lowers the Strength taken. use reads current Strength and Sp through
- * ReturnPowerNumberAction.ReturnPowerNumber and works out the loss. The Sp cost is queued inside
- * the branch that takes it, so it lands ahead of the block, and the Strength change is queued
- * last.
+ * where spending Sp lowers the Strength taken. use and applyPowers both read current Strength and
+ * Sp through ReturnPowerNumberAction.ReturnPowerNumber and work out the loss the same way, so the
+ * number shown on the card is the Strength that playing it takes. The Sp cost is queued ahead of
+ * the block, and the Strength change is queued last.
  */
 package lanberia.Card.dropped.common;
 
@@ -34,6 +34,7 @@
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.SELFCONGESTED_BLACK), COST, DESCRIPTION, CardType.SKILL, AbstractCardEnum.BLACK, CardRarity.COMMON, CardTarget.SELF, POOL);
 
         // Base values are 15 block and a Strength loss of 3; upgrading raises them to 25 and 5.
+        // In combat applyPowers replaces magicNumber with the loss for the current Strength and Sp.
         this.baseBlock = 15;
         this.baseMagicNumber = 3;
         magicNumber = baseMagicNumber;
@@ -47,6 +48,15 @@
     }
 
     @Override
+    public void applyPowers() {
+        super.applyPowers();
+        // Show the Strength that playing the card now takes, Sp discount included.
+        this.magicNumber = strengthLossFor(ReturnPowerNumberAction.ReturnPowerNumber("Strength"),
+                ReturnPowerNumberAction.ReturnPowerNumber("Sp"));
+        this.isMagicNumberModified = this.magicNumber != this.baseMagicNumber;
+    }
+
+    @Override
     public void upgrade() {
         if (!this.upgraded) {
             this.upgradeName();
@@ -57,32 +67,17 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // The loss starts at magicNumber and is cut to the current Strength when Strength is
-        // lower. It therefore never exceeds the Strength held, and it is 0 when Strength is 0 or
-        // below. Example: magicNumber 3, Strength 5 and Sp 6 give a loss of 2, with 4 Sp spent.
-        int strengthLoss = magicNumber;
+        // The loss is worked out from baseMagicNumber, since applyPowers may have replaced
+        // magicNumber with the previewed loss. Example: baseMagicNumber 3, Strength 5 and Sp 6
+        // give a loss of 2, with 4 Sp spent. With Strength of 0 or less the Strength action
+        // below is queued with an amount of 0.
+        int strength = ReturnPowerNumberAction.ReturnPowerNumber("Strength");
+        int sp = ReturnPowerNumberAction.ReturnPowerNumber("Sp");
+        int strengthLoss = strengthLossFor(strength, sp);
 
-        if(ReturnPowerNumberAction.ReturnPowerNumber("Strength") >magicNumber) {
-            if(ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4) {
-                strengthLoss--;
-                AbstractDungeon.actionManager.addToBottom(new
-                        ApplyPowerAction(p,p,new SpPower(p,-4),-4));
-            }
-        }else if (ReturnPowerNumberAction.ReturnPowerNumber("Strength") > 0
-                && ReturnPowerNumberAction.ReturnPowerNumber("Strength") <= magicNumber) {
-            // With Strength 1 to magicNumber, the loss is the current Strength instead.
-            // Example: Strength 2 and Sp 5 gives a loss of 1.
-            strengthLoss = p.getPower("Strength").amount;
-            if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4) {
-                strengthLoss--;
-                AbstractDungeon.actionManager.addToBottom(new
-                        ApplyPowerAction(p, p, new SpPower(p, -4),-4));
-            }
-        }else{
-            // With Strength of 0 or less nothing is taken, and the Strength action below is queued
-            // with an amount of 0.
-            strengthLoss =0;
-
+        if (spendsSp(strength, sp)) {
+            AbstractDungeon.actionManager.addToBottom(new
+                    ApplyPowerAction(p, p, new SpPower(p, -4),-4));
         }
 
         // block is the value the base card computed from baseBlock and the player's powers, such
@@ -93,5 +88,23 @@
 
     }
 
+    // The Strength taken for the given Strength and Sp: baseMagicNumber capped at the Strength
+    // held, one less when at least 4 Sp is there to spend, and 0 when Strength is 0 or less.
+    private int strengthLossFor(int strength, int sp) {
+        if (strength <= 0) {
+            return 0;
+        }
+        int loss = Math.min(strength, baseMagicNumber);
+        if (spendsSp(strength, sp)) {
+            loss--;
+        }
+        return loss;
+    }
+
+    // Sp is spent only when there is Strength to protect and at least 4 Sp to spend.
+    private boolean spendsSp(int strength, int sp) {
+        return strength > 0 && sp >= 4;
+    }
+
 
 }
